A faulty entry in the navigation drawer is hard to trace. If a title or icon resource cannot be loaded, the row fails with Android's own error, which does not say which menu entry is affected. An entry without any title is accepted at first and fails only when its row is bound. An item that wrongly carries the menu view type ends in a bare cast failure.

Each of these errors should identify the offending entry or item and what is wrong with it. An entry with title ID 0 should be refused on creation. Valid entries, including those without an icon, must keep working, and the exception types for failed loads and casts should stay.

A drawer entry is a `MenuItem` with a `key`, a `titleResId` and an `iconResId`. The two resource IDs are plain `Int` values, and apart from the comparison in `isContentSame` nothing looks at them until `bind` passes them to the `TextView`. If one of them is wrong, the first code to notice is Android's resource lookup. It throws a `Resources.NotFoundException` that knows the resource ID but has never heard of the menu entry.

That matters because of how the entries are made. `DrawerActivity` maps a whole list of entries to `MenuItem` objects in one expression and hands them to the adapter. By the time a row is bound, the stack trace probably consists of `RecyclerView` and layout calls, so neither the message nor the trace leads back to the entry. The `key` is the one value that identifies it, and `bind` has it at hand without using it for this purpose.

Take an entry with the key "settings", a valid title and the icon ID 0x7f080012, which does not exist in the app. Under the present lines the title is set, and then `setCompoundDrawablesRelativeWithIntrinsicBounds` throws an error about that numeric ID only. Under the new lines the exception has the same type, but its message reads "Menu entry 'settings': icon resource #0x7f080012 could not be loaded". Android's own exception is attached as the cause, so none of its detail is lost.

A title ID of 0 is a separate case, because it can never be valid: `setText` looks up resource 0 and fails. Today `MenuItem("settings", 0, 0)` is created without complaint and fails only in `bind`. I want this caught in the constructor, where the stack trace still contains the code that builds the entry. The result is an `IllegalArgumentException` with the message "Menu entry 'settings' has no title: titleResId is 0". This is the one place where both the moment and the type of the failure change, and it affects only entries that could not be displayed anyway.

The icon must not get the same check. For compound drawables, 0 means that there is no drawable, and `bind` itself passes 0 for the other three sides. An entry with `iconResId` 0 is therefore a legitimate row without an icon, and it has to stay one. I state this in the KDoc of `MenuItem`, since the two IDs now follow different rules and a reader could take the missing icon check for an oversight.

I considered catching the exception and showing the row without its icon, or with the key as its text. That would keep the drawer usable, but it would also hide a programming mistake that is easy to fix once somebody sees it. Checking in the constructor that each ID really exists would need a `Context` or `Resources`, which `MenuItem` does not have, and passing one in would change its constructor for `DrawerActivity`. So the constructor checks only what it can decide alone, and `bind` deals with the rest.

Title and icon need the same handling, so I put it into one small private function in the view holder, which takes the entry, the name of the part, the ID and the call that uses the ID. It catches `Resources.NotFoundException` and nothing broader, so any other failure passes through untouched. The constructor of that exception that accepts a cause exists only from API level 24. I do not know the app's minimum level from this code, so I use `initCause`, which works on every level. Making the function `inline` avoids allocating a lambda on each bind.

The cast in `bindVH` rests on the assumption that only the menu view type creates a `MenuViewHolder`. That is true of the holder, but it does not guarantee the class of the item, because another item class could be given the same type constant. Today this ends in a `ClassCastException` that mentions two classes and leaves the reader to work out how they met. I keep that exception type and give it a message that names the actual class and says that it uses the menu view type without being a `MenuItem`. The comment above the cast claims too much, so it has to change as well.

For correct data nothing differs. The title is still set before the icon, with the same arguments, and the typeface, selected state and click listener follow as before. If both IDs are broken, the title is reported first and the icon only after the title is corrected, which I accept for a mistake made during development.

Tests should pin down that title ID 0 is refused with the key in the message, and that icon ID 0 still binds. They should also bind entries with an unknown title ID and an unknown icon ID, and check for a `Resources.NotFoundException` that contains the key, names the right part and has a non-null cause. A last case can use a foreign item with the menu view type and check that its class name appears in the `ClassCastException`. The binding cases need Android resources, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Builds the navigation drawer rows in code without layout files: text rows with a leading icon, 1
  * dp grey lines and 16 dp gaps. Menu rows compare selectedKey with their own key on each bind, so
  * changing the selection only needs a rebind. A tap on a menu row is passed on through
- * onItemClicked.
+ * onItemClicked. A menu entry whose title or icon cannot be shown fails with an error that names
+ * the entry's key.
  */
 package de.zendedex.app.android.adapters
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -23,8 +25,18 @@
  */
 class DrawerListAdapter : GenericAdapter() {
 
+    /**
+     * A menu entry. Every entry needs a title, so [titleResId] must not be 0. An [iconResId] of 0
+     * is allowed and leaves the row without an icon.
+     */
     class MenuItem(val key: String, val titleResId: Int, val iconResId: Int) :
         AbstractListItem(key, Constants.ADAPTER_NAV_MENU_ITEM_TYPE) {
+
+        init {
+            // Checked here because a failure in bind no longer shows which code built the entry.
+            require(titleResId != 0) { "Menu entry '$key' has no title: titleResId is 0" }
+        }
+
         /**
          * The key is the row id, so only the title and icon decide whether a row's content
          * changed; the highlight is not part of that check.
@@ -69,8 +81,13 @@
 
     override fun bindVH(holder: ViewHolder, data: ListItem) {
         if (holder is MenuViewHolder) {
-            // The cast holds because only the menu view type creates a MenuViewHolder.
-            holder.bind(data as MenuItem)
+            // Only the menu view type creates a MenuViewHolder, so an item of another class has
+            // been given that type by mistake.
+            val item = data as? MenuItem ?: throw ClassCastException(
+                "${data.javaClass.name} uses the menu view type " +
+                    "${Constants.ADAPTER_NAV_MENU_ITEM_TYPE} but is not a MenuItem"
+            )
+            holder.bind(item)
         } else {
             super.bindVH(holder, data)
         }
@@ -80,8 +97,10 @@
 
         fun bind(item: MenuItem) {
             val selected = item.key == selectedKey
-            text.setText(item.titleResId)
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+            showResource(item, "title", item.titleResId) { text.setText(it) }
+            showResource(item, "icon", item.iconResId) {
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+            }
             text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             // The selected state also reaches state-list drawables and colours, not just the bold
             // type.
@@ -89,5 +108,26 @@
             // Set on every bind so the listener passes the item now shown in this recycled view.
             text.setOnClickListener { onItemClicked?.invoke(item) }
         }
+
+        /**
+         * Passes [resId] to [show]. If Android cannot load the resource, the error names the entry
+         * and the [part] of it that is wrong, and keeps Android's own error as the cause.
+         */
+        private inline fun showResource(
+            item: MenuItem,
+            part: String,
+            resId: Int,
+            show: (Int) -> Unit
+        ) {
+            try {
+                show(resId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(resId)
+                // The constructor that also takes a cause needs API level 24, hence initCause.
+                throw Resources.NotFoundException(
+                    "Menu entry '${item.key}': $part resource #0x$hexId could not be loaded"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
